On the system permissions screen, each row says either that a permission is allowed or that the user should go and enable it. Recent Android versions also let the user grant less than was asked for: approximate instead of precise location, or selected photos and videos instead of the whole library. Such a row reads "去开启" today, as if nothing had been allowed, which misleads people who deliberately chose limited access. Show "部分允许" for those rows, in the same colour as the enable prompt because fuller access can still be turned on. Fully allowed and fully refused permissions should look as they do now.

The status on each row comes from a single call, checkCallingOrSelfPermission(model.name). If it returns PERMISSION_GRANTED the row says "已允许" in ys_c3, and every other result falls into the else branch, which says "去开启" in ys_c1. That is a two-way answer about one permission name, and it holds only as long as the user's choice is all or nothing.

Android no longer works that way for two groups. From Android 12 a user asked for precise location can choose approximate, which leaves ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. From Android 14 a user asked for images or video can pick individual items, which leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied and READ_MEDIA_VISUAL_USER_SELECTED granted. The platform records the limited grant under a different name, so asking about model.name alone can never reveal it.

Take a row whose name is android.permission.ACCESS_FINE_LOCATION after the user picked approximate. The check gives PERMISSION_DENIED, which is -1, so the row reads "去开启" today. With the change the same -1 leads to a second check on android.permission.ACCESS_COARSE_LOCATION, which gives 0, and the row reads "部分允许". A row for android.permission.CAMERA that is denied has no narrower counterpart, so it reads "去开启" both before and after.

I keep the first check and its branch exactly as they are and put the new state between granted and denied. The order matters: when full access is held the narrower permission is normally held too, so asking about it first would downgrade a fully allowed row. Asking only after the full check fails also means that a granted row costs no extra call.

The pairing of a permission with its narrower form could go into the list model, as an extra field filled in wherever the list is built. I prefer to keep it here, because the pairs are fixed facts about the platform and the status is already worked out at this point. A small lookup that returns null for everything else keeps the rule in one place, and a later pair is one more condition. The location names come from Manifest.permission. The three media names I write out as strings, since their SDK constants arrive only with API 33 and 34 and I do not want this to depend on the compile level.

For the colour I reuse ys_c1, the one the prompt already has. Something is still left to enable, so the row should keep drawing the eye the way an unfinished one does, and ys_c3 would suggest that nothing remains to be done. It also avoids a new colour resource. The text is a literal beside the two existing ones, matching how this code sets its statuses.

On older systems, a permission name the platform does not know is reported as denied, so the second check fails and the row keeps "去开启". The same happens if the app does not hold the narrower permission for any other reason. It still has to be checked which names the list really carries; if it only has the older storage permission, the media pair simply never applies. READ_EXTERNAL_STORAGE stays out on purpose, because it covers more than pictures and video and the selected-items grant is not a clean stand-in for it. The settings page opens this screen with a plain intent and no extras, so nothing changes for it.

A test should bind rows against an activity with controlled grants. Fine and coarse both granted must give "已允许"; coarse alone must give "部分允许" in ys_c1; neither must give "去开启". The same three cases belong to images and to video with the selected-items permission. One denied permission outside the pairs, such as the camera, should stay at "去开启" even while coarse location is granted, which pins down that a narrower grant only counts for its own counterpart. The comments describing the status as a plain granted-or-not answer also have to mention the middle state.

@@ -1,12 +1,14 @@
 /*
  * Adapts the host activity's permission list to RecyclerView rows. Each bound row shows a title
  * formatted with the app name, a description, and a status worked out at bind time from whether
- * the calling process or this one holds the named permission. Tapping a bound row opens the app's
+ * the calling process or this one holds the named permission or, failing that, a narrower one that
+ * the system lets the user grant in its place. Tapping a bound row opens the app's
  * settings screen through a fresh click listener. The adapter reads the activity's list directly,
  * so the count and each binding reflect that list's contents when they are asked for.
  */
 package com.ys7.sass.account.ui;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -22,6 +24,13 @@
 import com.ys7.saas.mine.model.SystemPermissionModel;
 
 class SystemPermissionActivity$2 extends RecyclerView.Adapter {
+
+                    // Written out as strings because the SDK only has constants for these from
+                    // API 33 (images, video) and API 34 (user selected) on.
+                    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+                    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+                    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
                     final SystemPermissionActivity activity;
 
@@ -48,12 +57,17 @@
                         // A null model or one with an empty name gets no text, colour or listener
                         // here, so the row keeps whatever its views already hold.
                         if (model != null && !TextUtils.isEmpty(model.name)) {
-                            // Only PERMISSION_GRANTED gives the granted branch; any other result
-                            // shows the prompt to enable.
+                            // Only PERMISSION_GRANTED gives the granted branch. Any other result
+                            // shows partial access if a narrower permission is held, and the
+                            // prompt to enable if not.
                             int permissionCheck = activity.checkCallingOrSelfPermission(model.name);
                             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                                 pvh.status.setText("已允许");
                                 pvh.status.setTextColor(activity.getResources().getColor(R.color.ys_c3));
+                            } else if (holdsNarrowerPermission(model.name)) {
+                                // Same colour as the prompt: fuller access can still be enabled.
+                                pvh.status.setText("部分允许");
+                                pvh.status.setTextColor(activity.getResources().getColor(R.color.ys_c1));
                             } else {
                                 pvh.status.setText("去开启");
                                 pvh.status.setTextColor(activity.getResources().getColor(R.color.ys_c1));
@@ -75,4 +89,24 @@
                 public int getItemCount() {
                     return activity.permissions == null ? 0 : activity.permissions.size();
                 }
+
+                // Meant for a permission that is itself not granted: a full grant usually comes
+                // with the narrower one as well.
+                private boolean holdsNarrowerPermission(String name) {
+                    String narrower = narrowerPermission(name);
+                    return narrower != null
+                            && activity.checkCallingOrSelfPermission(narrower) == PackageManager.PERMISSION_GRANTED;
+                }
+
+                // The permission the system grants when the user allows only part of the named
+                // one, or null if the named one is all or nothing.
+                private static String narrowerPermission(String name) {
+                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(name)) {
+                        return Manifest.permission.ACCESS_COARSE_LOCATION;
+                    }
+                    if (READ_MEDIA_IMAGES.equals(name) || READ_MEDIA_VIDEO.equals(name)) {
+                        return READ_MEDIA_VISUAL_USER_SELECTED;
+                    }
+                    return null;
+                }
             }
